An airspace knows its outline and its vertical limits, but it cannot answer the simplest question about them: is a given position inside it? Any code that wants a "you are in this airspace" warning, or wants to list the airspaces at a tapped map point, has to rebuild the polygon and circle geometry and the floor and ceiling rules on its own. I want the airspace to report whether a latitude/longitude lies within its outline, whether an altitude in feet lies between its limits, and both together, for polygon and circle airspaces alike.

Today the class stores two kinds of outline. A polygon is a list of `points` fed by `addPoint` and both `addArc` overloads, with `isPolygon` set along the way. A circle is a `Center` plus a `Radius`, with `isCircle` set by `addCircle`. The vertical extent is an `Elevation` for floor and one for ceiling, converted to feet by `getLowerLimit` and `getUpperLimit`. Nothing in the class relates a position to any of this. The only geometry that leaves the class is the points list, the center and radius, and the bounds rectangle, and the map overlay uses them just for drawing.

So the gap is a containment query. It belongs here rather than in a caller or in the parser, because this class records which of the two outline kinds it holds and its radius. Putting the test anywhere else would mean copying the `isPolygon`/`isCircle` branching out of the class.

I split the query into three public pieces: a horizontal test on a `LatLng`, a vertical test on an altitude in feet, and a combined test that needs both to pass. Keeping the horizontal and vertical tests separate matters. A map tap has no altitude, and a caller that only cares about the vertical slice should not have to invent a position.

For the horizontal test I follow the precedence that `setVisible` already uses: the polygon comes first and the circle is consulted only when the airspace is not a polygon. An airspace that is neither contains nothing. The two field comments on `isPolygon` and `isCircle` get a sentence each, so they say that the new query reads them as well.

For a circle the natural measure is distance from `Center`. `Radius` is in meters, because the OpenAir parser multiplies by `GeoHelper.NAUTICAL_MILE_IN_M` before calling `addCircle`, and the overlay hands the value straight to `circleOptions.radius`. I convert both ends with `GeoHelper.toLocation`, which `addArc` already does, and compare `distanceTo` against `Radius`, counting the boundary itself as inside. Take a center at 45°N 6°E and a radius of 5556 m (three nautical miles). A point 0.04° further north is roughly 4.4 km away and is inside. At 0.06° north it is roughly 6.7 km away and is outside. A circle with a null `Center` reports false rather than throwing inside `toLocation`.

For a polygon I use even-odd ray casting in the plain latitude/longitude plane. The last point connects back to the first, so outlines whose first point is not repeated work as they are. If the parser does repeat the closing point, the edge from that point to itself has equal latitudes at both ends, so the crossing condition never fires and the edge is ignored. The division in the crossing formula is safe for the same reason: it only runs when the two latitudes straddle the query latitude, so they cannot be equal.

A worked case: take the square with points (0,0), (0,1), (1,1), (1,0) as latitude/longitude, and the query (0.5, 0.5). The edge from (1,0) to (0,0) straddles latitude 0.5 and crosses at longitude 0, which is not greater than 0.5, so nothing toggles. The edge from (0,1) to (1,1) crosses at longitude 1, which is greater, so inside flips to true. The two horizontal edges are skipped, and the result is true. The query (0.5, 1.5) is rejected earlier by the bounds check.

That bounds check is a cheap prefilter I run before the loop, since the rectangle already exists. Arc-heavy outlines from `GeoHelper.ArcToPolygon` can have many points, and most queries are far away. This does call `getBounds`, which caches its rectangle on the first call. So a containment query made while points are still being added would freeze the bounds too early. The doc comment on the new method says so, just as `getBounds` already warns about itself. In practice the parser finishes an airspace before anyone queries it.

One trap lies in that prefilter. The bounds builder's `build()` probably throws when nothing was ever included. `isPolygon` can, at least in principle, become true through `addArc` with an empty arc list. So the polygon branch returns false for fewer than three points before it touches `getBounds`. With fewer than three points there is no area anyway.

I considered a proper spherical point-in-polygon test and rejected it. Airspace outlines are a few tens of kilometers across, and the planar test on degrees is accurate enough at that scale. The real limit is an outline that crosses the 180th meridian, where the longitude jump breaks the ray casting. I say that in the helper's comment rather than pretend it is handled. Points lying exactly on an edge may fall either way, and the comment says that too.

For the vertical test I deliberately do not call `getLowerLimit` and `getUpperLimit`. Those dereference the `Elevation` fields and throw when a limit was never set. The new check reads `mFloor` and `mCeiling` directly and treats a missing limit as no restriction on that side. Both limits are inclusive. If the floor converts to 0 ft and the ceiling to 4500 ft, then 4500 is inside and 4501 is outside. How "UNL" or ground-level limits come out of `getLimitInFeet` is up to `Elevation`. They are probably mapped to extreme values, which would behave correctly here, but that still needs checking.

The combined test runs the altitude check first, because it is two integer comparisons and short-circuits most of the airspaces in a stack that lie above or below the aircraft.

Nothing existing changes behaviour. No current method changes what it returns or throws, and the parser and overlay go on as before. The file header gains a sentence describing the new query so the summary at the top stays true. No import is needed, since `Location`, `LatLng`, `LatLngBounds` and `GeoHelper` are already imported.

Tests should pin down the following. A square polygon reports its centre inside and a point just outside its bounds as outside. A concave outline, such as an L shape, reports the notch as outside, which the bounds prefilter alone would get wrong. A polygon with a repeated closing point gives the same answers as one without. A circle accepts a point at 0.9 of the radius and rejects one at 1.1. Exactly the floor and exactly the ceiling count as inside, and one foot beyond either is outside. An airspace with no ceiling set accepts any high altitude without throwing. An airspace with neither outline contains nothing.

@@ -4,7 +4,9 @@
  * and radius. addPoint and both addArc methods append to points and feed a bounds builder, which
  * getBounds turns into a rectangle on its first call; addCircle stores its rectangle directly. The
  * map Polygon or Circle is attached through setPolygon or setCircle, and setVisible forwards
- * visibility to whichever of them this airspace uses.
+ * visibility to whichever of them this airspace uses. contains tells whether a position lies
+ * inside the outline, containsAltitude whether an altitude in feet lies between floor and ceiling,
+ * and the two-argument contains requires both.
  */
 package com.ns31.airspace;
 
@@ -38,13 +40,15 @@
     public boolean isClockwise = true;
     /**
      * Set by addPoint and addArc; getBounds checks it to decide whether to build bounds from the
-     * collected points.
+     * collected points. contains also checks it first, so a polygon outline takes precedence over a
+     * circle, as in setVisible.
      */
     public boolean isPolygon = false;
 
     private Circle mCircle;
     /**
-     * Set only by addCircle, which also fills Center and Radius.
+     * Set only by addCircle, which also fills Center and Radius. contains uses the circle only when
+     * isPolygon is false.
      */
     public boolean isCircle = false;
     public LatLng Center;
@@ -130,6 +134,17 @@
         return mCeiling.getLimitInFeet();
     }
 
+    /**
+     * Checks only the vertical limits. Both limits are inclusive. Unlike getLowerLimit and
+     * getUpperLimit this does not throw when a limit is missing: a floor or ceiling that was never
+     * set does not restrict that side.
+     */
+    public boolean containsAltitude(int altitudeFeet) {
+        if (mFloor != null && altitudeFeet < mFloor.getLimitInFeet()) return false;
+        if (mCeiling != null && altitudeFeet > mCeiling.getLimitInFeet()) return false;
+        return true;
+    }
+
 
     @Override
     public String toString() {
@@ -230,6 +245,33 @@
     }
     private LatLngBounds.Builder mBoundBuilder = new LatLngBounds.Builder();
     private boolean isBoundsReady = false;
+
+    /**
+     * Checks only the horizontal outline. A polygon is tested against its points, the last point
+     * joining back to the first; a circle is tested against Center and Radius in meters, the edge
+     * counting as inside. The polygon test calls getBounds, so it caches the rectangle as described
+     * there and should only be used once all points are added. A polygon with fewer than three
+     * points, or an airspace that is neither polygon nor circle, contains nothing.
+     */
+    public boolean contains(LatLng position) {
+        if (isPolygon) {
+            if (points.size() < 3) return false;
+            LatLngBounds bounds = getBounds();
+            if (bounds != null && !bounds.contains(position)) return false;
+            return isInsidePolygon(position);
+        }
+        if (isCircle) {
+            return isInsideCircle(position);
+        }
+        return false;
+    }
+
+    /**
+     * True when the altitude is within the vertical limits and the position within the outline.
+     */
+    public boolean contains(LatLng position, int altitudeFeet) {
+        return containsAltitude(altitudeFeet) && contains(position);
+    }
 
     public void addPoint(LatLng latLng) {
         points.add(latLng);
@@ -291,6 +333,32 @@
         isCircle = true;
     }
 
+    private boolean isInsideCircle(LatLng position) {
+        if (Center == null) return false;
+        Location cloc = GeoHelper.toLocation(Center);
+        Location ploc = GeoHelper.toLocation(position);
+        return cloc.distanceTo(ploc) <= Radius;
+    }
+
+    /**
+     * Even-odd ray casting in the latitude/longitude plane. Points exactly on an edge may fall
+     * either way, and outlines crossing the 180th meridian are not handled.
+     */
+    private boolean isInsidePolygon(LatLng position) {
+        boolean inside = false;
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng pi = points.get(i);
+            LatLng pj = points.get(j);
+            if ((pi.latitude > position.latitude) != (pj.latitude > position.latitude)) {
+                double crossLng = pj.longitude + (position.latitude - pj.latitude)
+                        * (pi.longitude - pj.longitude) / (pi.latitude - pj.latitude);
+                if (position.longitude < crossLng) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public int getStartingLine() {
         return mStartingLine;
     }
